The tax settings screen loses track of rates that were entered but not yet saved once it is recreated, for example after a rotation or after the app is killed in the background. The rate lists can still show the rates the user picked, but saving either form then stores an empty rate list. After the process is killed, the rates vanish from the screen too. The rates of both forms should survive recreation, and what each form saves should always match the rates listed under it. Otherwise users silently create tax accounts with no rates.

Each form keeps its unsaved rates in a plain field. The add_tax2 form uses firstTaxValues and the add_tax3 form uses secondTaxValues. Both fields start as new ArrayList instances. They change only when a dialog save replaces them, when a reset runs, or in place when a row is tapped to pick the default. The rate lists on screen are fed differently. The getTaxValues observer passes each emission to firstTaxValueAdapter, and the getTaxValuesSnapshot observer passes each emission to secondTaxValueAdapter. The view model comes from requireActivity().

This split is harmless while the fragment instance lives. The dialog listener assigns the list to the field and then hands the same object to the view model, so the field and the adapter share one list. The trouble starts when the fragment is recreated. A new instance gets fresh, empty fields. The activity-scoped view model probably still holds the last emitted lists, so once the device setting arrives the observers refill the adapters with the old rates. The screen then shows rates that the fields no longer hold.

Take the add_tax3 form with two rates, 5% marked default and 10%, followed by a rotation. Today the list still shows both rates, but secondTaxValues is an empty ArrayList. The add_tax3 click serialises it to "[]" and calls addTaxAccountAsync with that. A tap on a row also misbehaves, because the handler in setupTaxValueAdapters loops over the empty field and then calls notifyDataSetChanged, so the default marker never moves. If the process dies instead, the view model is gone as well. The rates disappear from the screen and from the form.

The fix has two halves. First, the two rate observers should assign the incoming list to the field they belong to before handing it to the adapter. The getTaxValues observer sets secondTaxValues and the snapshot observer sets firstTaxValues. After that, whatever is listed is exactly what the form saves and what a tap changes. For a dialog save nothing changes, because the field already holds that same object. A null emission still returns early, so the field keeps its value just as the adapter does.

Second, to survive process death, the fragment needs to keep the lists in its saved state. Gson already serialises TaxValueModel lists for saving, so I reuse it. onSaveInstanceState stores each non-null list as a JSON string under its own key. When onCreateView receives a non-null savedInstanceState, it reads those strings back right after the view model is obtained. It parses them with a TypeToken for ArrayList of TaxValueModel, stores the results in the fields and pushes them through setTaxValuesSnapshot and setTaxValues. That ordering matters. It has to happen before the device setting observer can call observeData, so that setupTaxValueAdapters builds the adapters on the restored lists and the observers then deliver the same content.

I considered relying only on the observer sync, because the view model already survives a rotation. That covers configuration changes, but not process death, where the view model starts empty. I also considered skipping the view model and restoring only the fields. Then the adapters would show the restored lists at construction, but a later emission of an empty value from a fresh view model could replace them. Pushing the restored lists through the view model keeps one source for what is shown. This is the same path the dialogs use, so other fragments that share the view model see consistent data.

On a configuration change the saved JSON matches what the view model still holds, so pushing it again only swaps in equal lists. If setTaxValues uses postValue rather than setValue, the observer may first see the old value and then the restored one. Both are equal, so the screen and the field end up consistent. A missing key or an empty string leaves that form untouched. Gson returning null for a literal "null" is guarded by the null check. An empty list "[]" is restored as an empty list, which is what the form had.

The names typed into the two EditTexts and the default RadioButton are views with ids, so the platform keeps their state on its own. I leave them alone. The saved-state keys are local to the Bundle of this fragment and are not stored anywhere a server or the database reads. The field comments need updating, because they say the lists are replaced only by dialog saves and resets, and now restoration and observer emissions replace them too.

Callers are unaffected. The onboarding activity still creates the fragment with its no-argument constructor, and the test still finds it by type. Nothing public is renamed, and the save paths still call addTaxAccountAsync with the same name, type number, default flag and JSON shape.

A test should rotate the screen after adding rates to the add_tax3 form and then save. It should check that the JSON passed for type 1 contains both rates and the chosen default instead of "[]". A second case should recreate the fragment from a Bundle with a fresh view model. It should check that both rate lists come back and that tapping a row moves the default on the restored list.

@@ -45,7 +45,9 @@
 import com.cydanex.bookkeeping.utilities.PreferenceUtils;
 import com.cydanex.bookkeeping.utilities.Utils;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,14 +88,18 @@
      */
     private SetupViewModel taxViewModel;
 
-    /**
-     * Rates for the add_tax3 form. A dialog save or resetSecondForm replaces the list object
-     * rather than clearing it.
+    // Saved state keys for the rate lists that are not yet saved as accounts
+    private static final String KEY_FIRST_TAX_VALUES = "first_tax_values";
+    private static final String KEY_SECOND_TAX_VALUES = "second_tax_values";
+
+    /**
+     * Rates for the add_tax3 form. A dialog save, resetSecondForm, a restored state or a
+     * getTaxValues emission replaces the list object rather than clearing it.
      */
     private List<TaxValueModel> secondTaxValues = new ArrayList<>();
     /**
      * Rates for the add_tax2 form, edited through showSecondTaxDialog and replaced by
-     * resetFirstForm.
+     * resetFirstForm, a restored state or a getTaxValuesSnapshot emission.
      */
     private List<TaxValueModel> firstTaxValues = new ArrayList<>();
 
@@ -199,6 +205,11 @@
 
         // Create view model
         taxViewModel = new ViewModelProvider(requireActivity()).get(SetupViewModel.class);
+
+        // Bring back rates that were entered but not yet saved before the fragment was recreated
+        if (savedInstanceState != null) {
+            restoreTaxValues(savedInstanceState);
+        }
         // Nothing else loads until this LiveData emits. Using getViewLifecycleOwner stops delivery
         // once the fragment's view is destroyed.
         taxViewModel.getDeviceSettingLive().observe(getViewLifecycleOwner(), deviceSettingObserver);
@@ -285,6 +296,10 @@
                 // A null list is ignored and the adapter keeps the rates it showed before.
                 if (!Utils.isObjNotNull(taxValueModels)) return;
 
+                // Keep the add_tax3 rates in step with the list on screen, so a save after the
+                // fragment is recreated serialises the rates that are shown.
+                secondTaxValues = taxValueModels;
+
                 // Update tax values adapter
                 firstTaxValueAdapter.setTaxValues(taxValueModels);
             }
@@ -297,6 +312,9 @@
             @Override
             public void onChanged(List<TaxValueModel> taxValueModels) {
                 if (!Utils.isObjNotNull(taxValueModels)) return;
+
+                // Keep the add_tax2 rates in step with the list on screen
+                firstTaxValues = taxValueModels;
 
                 // Update tax values adapter
                 secondTaxValueAdapter.setTaxValues(taxValueModels);
@@ -545,6 +563,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the rates of both forms that have not been saved as accounts yet
+        Gson gson = new Gson();
+        if (Utils.isObjNotNull(firstTaxValues)) {
+            outState.putString(KEY_FIRST_TAX_VALUES, gson.toJson(firstTaxValues));
+        }
+        if (Utils.isObjNotNull(secondTaxValues)) {
+            outState.putString(KEY_SECOND_TAX_VALUES, gson.toJson(secondTaxValues));
+        }
+    }
+
+    /**
+     * Reads the rate lists kept by onSaveInstanceState and pushes them to the view model, so the
+     * rate observers show them and the forms save them. A missing key leaves that form as it is.
+     */
+    private void restoreTaxValues(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<TaxValueModel>>() {}.getType();
+
+        // Rates of the add_tax2 form
+        String firstJson = savedInstanceState.getString(KEY_FIRST_TAX_VALUES);
+        if (Utils.isStringNotNull(firstJson)) {
+            List<TaxValueModel> restored = gson.fromJson(firstJson, listType);
+            if (Utils.isObjNotNull(restored)) {
+                firstTaxValues = restored;
+                taxViewModel.setTaxValuesSnapshot(firstTaxValues);
+            }
+        }
+
+        // Rates of the add_tax3 form
+        String secondJson = savedInstanceState.getString(KEY_SECOND_TAX_VALUES);
+        if (Utils.isStringNotNull(secondJson)) {
+            List<TaxValueModel> restored = gson.fromJson(secondJson, listType);
+            if (Utils.isObjNotNull(restored)) {
+                secondTaxValues = restored;
+                taxViewModel.setTaxValues(secondTaxValues);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Handle click
         switch (v.getId()) {
